A problem report is completed in two different ways, depending on whether screenshots are attached. With screenshots, an issue time is joined to the issue date before sending. Without them, the date goes out without its time, so the same incident reaches support with different details. A launch value that is present but null is also sent as the text "null". Both routes should produce the same report apart from the file names. Null launch values, and a null issue date or time, should be treated as not supplied. Sending the same report again must not repeat the time.

The report is assembled in two places. The observer of uploadDocumentSuccess sets fileNames from the upload result, joins issueDate and issueTime, copies the transaction id and amount, and calls complainVm.reportProblem. The branch for a report without screenshots sets fileNames to an empty list, copies the same id and amount, and makes the same call. That second branch has no code for issueTime at all, and this is the main fault.

Take a form whose requestData holds issueDate "2024-05-01" and issueTime "10:30". With a screenshot, the present observer turns issueDate into "2024-05-01 10:30" before the call. Without a screenshot, issueDate stays "2024-05-01", and the time is only present under its own key. Whoever reads issueDate on the other side gets a different precision for the same input, and the only cause is an attachment that has nothing to do with the date.

Whether a given form collects an issueTime has to be checked per form; the class is probably extended by forms that do. The join is already conditional on both values being present, so a form without a time field sees no difference in its date on either route. That makes it safe to apply the join on both routes instead of asking each form to handle it.

The second fault is in how the launch map is read. The code asks containsKey and then calls toString on the looked-up value. If the map holds tranId with a null value, containsKey is true and the extension toString on a null reference gives the four-character text "null". That text is not empty, so it passes the isNotEmpty check and is sent as a transaction id. The declared value type is Any, but the map comes out of getSerializable through an unchecked cast, so the type does not stop a null from arriving.

I could copy the missing date block into the branch without screenshots. That would fix today's example, but it would keep two assemblies that must be changed together, and they already differ in how they treat the date. I prefer a single private sendProblemReport that does everything the routes have in common. Each route then sets fileNames, which is the one thing that really differs, and calls it.

I considered passing the file names to sendProblemReport as a parameter. The type of fileNames on the upload result is declared elsewhere, and the current assignment into requestData already accepts it. Leaving that assignment at each call site means I do not have to restate that type, and it keeps visible which names each route supplies. The comment on sendProblemReport therefore says that fileNames must already be set.

The join needs some care once it is shared. It writes its result back under issueDate in the same requestData object and leaves issueTime in place. If a report fails and the user submits again, the form probably rebuilds requestData, but I have not confirmed that. If it does not, joining "2024-05-01 10:30" with "10:30" again would give "2024-05-01 10:30 10:30". The present upload observer already has this weakness, and I do not want to spread it to the other route.

So joinIssueDateAndTime first checks whether the date text already ends with a space followed by the time. On the first call "2024-05-01" does not end with " 10:30", so issueDate becomes "2024-05-01 10:30". On a second call with the same map the ending matches and nothing is written. An alternative is to remove issueTime after joining, but that would take a key out of the request that the server may rest on today, so I leave it there.

The other obvious alternative is to send a copy of requestData and keep the form's own map untouched. That would also make repeated sending harmless. However, the parameter type of reportProblem is declared in another class, and a copied map might not have the type it expects. Passing this.requestData exactly as both routes do now avoids that question.

For the launch values, I group id, code and amount in a small private class, TransactionContext, in place of three separate strings. Its from function reads all three by the same rule: a missing key and a null value both become an empty string, and anything else goes through toString. An amount stored as the Double 250.0 still becomes "250.0", so the text of a supplied value does not change. The call to from stays inside the existing try, after the cast, so a map that cannot be read leaves the initial empty context in place.

With a map of tranId null and amount 250.0, the present code sends tranId "null" and amount "250.0". Under the new code the id is empty, the copy is skipped, and only the amount is added from the launch values. The same rule covers the date and time: if either looked-up value is null, joinIssueDateAndTime returns early. At present, a null time under an existing key would produce "2024-05-01 null" on the upload route.

The code value is used after a successful report, to choose between opening another activity and finishing this one. I move that comparison into isFailure on TransactionContext, still against "TRANSACTION_FAILURE" and still ignoring case. A null code used to become "null", which does not match, and now becomes an empty string, which does not match either. The dialog that follows is therefore the same for every input.

Nothing that other classes use changes its name or signature. The application registers this activity under "REPORT_PROBLEM", and a test opens it by that code and class, so both continue to work as before. The new members are private, which means subclasses neither have to adapt nor can start depending on them. The header comment needs rewording, because it says the success callback itself adds the transaction values.

A test should submit the same date "2024-05-01" and time "10:30" once with a screenshot and once without, and expect issueDate "2024-05-01 10:30" both times, with only fileNames differing. It should submit a form without issueTime and expect the date untouched. It should send the same map twice and expect the time once. Finally, it should launch with a null tranId and an amount of 250.0, and expect no tranId from the launch map in the request and the amount "250.0".

@@ -2,10 +2,10 @@
  * A problem-report form that can be opened with transaction context and can send screenshots.
  * onCreate reads a serialized map from the "data" bundle extra, keeps its tranId, code and amount
  * as strings, and passes the map to the overridable setupFormFields. On submit, chosen images are
- * compressed and uploaded through UploadDocumentVm. Its success callback adds the stored file
- * names and the transaction values to requestData, then calls ComplainVm.reportProblem. When no
- * images are chosen, the report is sent at once with an empty file list. Both view models feed the
- * same loading observer.
+ * compressed and uploaded through UploadDocumentVm, and the report follows once the upload has
+ * succeeded. When no images are chosen, the report is sent at once with an empty file list. Both
+ * routes end in sendProblemReport, which completes requestData and calls ComplainVm.reportProblem.
+ * Both view models feed the same loading observer.
  */
 package com.dalbetra.bankxp.android.settings.complain.afterlogin
 
@@ -25,13 +25,9 @@
     protected val complainVm: ComplainVm by inject()
     private val uploadDocumentVm: UploadDocumentVm by inject()
 
-    /**
-     * An empty string means the value was not supplied. Only non-empty values are copied into the
-     * request.
-     */
-    private var transactionId: String = ""
-    private var navigationCode: String = ""
-    private var transactionAmount: String = ""
+    /** What the launch map says about the transaction. All values are empty until it is read. */
+    private var reportedTransaction = TransactionContext()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
@@ -43,17 +39,7 @@
             val bundle = intent.getBundleExtra("data")
             try {
                 data = bundle!!.getSerializable("data") as MutableMap<String, Any>
-                if (data.containsKey("tranId")) {
-                    // toString turns any stored type into text. For example, an amount held as the
-                    // Double 250.0 becomes "250.0".
-                    transactionId = data["tranId"].toString()
-                }
-                if (data.containsKey("code")) {
-                    navigationCode = data["code"].toString()
-                }
-                if (data.containsKey("amount")) {
-                    transactionAmount = data["amount"].toString()
-                }
+                reportedTransaction = TransactionContext.from(data)
             } catch (e: Exception) {
                 Logger.error(e)
             }
@@ -115,24 +101,8 @@
             // fileNames value already in the map.
             requestData["fileNames"] = it.fileNames
 
-            if (requestData.containsKey("issueTime") && requestData.containsKey("issueDate")) {
-                // The date and time are joined with one space, date first, and stored back under
-                // issueDate. This happens only when both keys are present.
-                val issueDate = "${requestData["issueDate"]} ${requestData["issueTime"]}"
-                requestData["issueDate"] = issueDate
-            }
-
-            if (transactionId.isNotEmpty()) {
-                requestData["tranId"] = transactionId
-            }
-
-            if (transactionAmount.isNotEmpty()) {
-                requestData["amount"] = transactionAmount
-            }
-
-            // This is the screenshot route. The report is sent only after the upload has succeeded
-            // and requestData has been filled in.
-            complainVm.reportProblem(this.requestData)
+            // This is the screenshot route. The report is sent only after the upload has succeeded.
+            sendProblemReport()
         }
 
         uploadDocumentVm.uploadDocumentFailure.observe(this) {
@@ -142,8 +112,7 @@
         complainVm.loading.observe(this, loadingObs)
 
         complainVm.complainSuccessResponse.observe(this) {
-            // The comparison ignores case, so "transaction_failure" also takes this branch.
-            if (navigationCode.equals("TRANSACTION_FAILURE", true)) {
+            if (reportedTransaction.isFailure) {
                 // After a failed-transaction report, the dialog leads to the dashboard home page
                 // instead of returning to the previous screen.
                 NotificationUtils.successDialogOpenActivity(
@@ -186,15 +155,59 @@
             // An empty list, so the request still carries a fileNames entry when no screenshots
             // are attached.
             requestData["fileNames"] = mutableListOf<String>()
-
-            if (transactionId.isNotEmpty()) {
-                requestData["tranId"] = transactionId
-            }
-
-            if (transactionAmount.isNotEmpty()) {
-                requestData["amount"] = transactionAmount
-            }
-            complainVm.reportProblem(this.requestData)
+            sendProblemReport()
+        }
+    }
+
+    /** Completes requestData and sends it. Both routes end here, with fileNames already set. */
+    private fun sendProblemReport() {
+        joinIssueDateAndTime()
+        if (reportedTransaction.id.isNotEmpty()) {
+            requestData["tranId"] = reportedTransaction.id
+        }
+        if (reportedTransaction.amount.isNotEmpty()) {
+            requestData["amount"] = reportedTransaction.amount
+        }
+        complainVm.reportProblem(this.requestData)
+    }
+
+    /**
+     * Joins the date and time with one space, date first, and stores them back under issueDate.
+     * This happens only when both are present. A date that already ends with the time is left
+     * alone, so sending the same map again does not repeat the time.
+     */
+    private fun joinIssueDateAndTime() {
+        val issueDate = requestData["issueDate"] ?: return
+        val issueTime = requestData["issueTime"] ?: return
+        if (!"$issueDate".endsWith(" $issueTime")) {
+            requestData["issueDate"] = "$issueDate $issueTime"
+        }
+    }
+
+    /**
+     * The transaction a report is about. An empty string means the value was not supplied. Only a
+     * non-empty id or amount is copied into the request.
+     */
+    private class TransactionContext(
+        val id: String = "",
+        val code: String = "",
+        val amount: String = ""
+    ) {
+        /** The comparison ignores case, so "transaction_failure" also counts. */
+        val isFailure: Boolean
+            get() = code.equals("TRANSACTION_FAILURE", true)
+
+        companion object {
+            fun from(data: Map<String, Any?>) = TransactionContext(
+                id = textOf(data, "tranId"),
+                code = textOf(data, "code"),
+                amount = textOf(data, "amount")
+            )
+
+            // toString turns any stored type into text. For example, an amount held as the Double
+            // 250.0 becomes "250.0". A missing key and a null value both give an empty string.
+            private fun textOf(data: Map<String, Any?>, key: String): String =
+                data[key]?.toString().orEmpty()
         }
     }
 
